Two album entries count as the same when their album ids match, but nothing can bring an entry we already hold up to date from a newer copy. Copies are often partial, so swapping the whole object loses cover images, texts or the comment count, while keeping the old one leaves it stale. I want an entry, and a whole list of entries, to take over whatever a newer copy really carries, keep the rest, and report whether anything changed. A real count of zero must be told apart from a count nobody supplied, also after being passed between components.

This bean treats album id as identity: equality and hashing use albumId alone, so a collection that already holds album 7 regards any other copy of album 7 as the same element. That is right for finding an entry. It also means that a contains or indexOf check says nothing about whether the two copies agree on title, covers or comment count.

What is missing is the step after the match. Once a caller finds that it holds an entry for a freshly obtained album, it can drop the new copy and stay stale, or put the new copy in place of the old one. Otherwise it has to move the values across by hand through the getters and setters, and every place that does so has to know which values count as absent.

Replacement would be fine if every copy were complete, but the program builds these beans in more than one way. One path fills them from JSON with optString, which yields an empty string when a key is missing. Another fills them from stored database columns. I expect those two to cover different sets of fields at times, so a plain swap can blank out something that the held entry already knows.

Take a held entry with id "7", title "Harbour", count "12" and covers [a, b], and a newer copy with id "7" and title "Harbour at night" on which nobody sets a count or a cover. Under the present lines the newer copy reports "0" comments and an empty cover list. Swapping it in shows the new title and loses the rest; keeping the old one saves the rest and shows the old title.

With updateFrom the held entry ends up with the title "Harbour at night", the count "12" and the covers [a, b], and the call returns true. Running the same call again returns false, because the title now matches and the copy carries nothing else. That return value matters to a screen that wants to redraw only when there is something new to draw.

The rule for the plain text fields is simple: a value that StringUtils.isEmpty reports as empty is taken as not supplied, and anything else wins if it differs. A null check alone would be too weak, since a missing JSON key arrives as an empty string and not as null. The cost is that a newer copy cannot clear a title or an explanation, which I accept because an empty value here cannot be told from a missing one.

The comment count does not fit that rule. The field starts as "0", so a bean on which nobody sets a count looks exactly like one whose album truly has none. If I let "0" always win, a partial copy wipes a real count; if I let it never win, an album whose comments have all been deleted keeps its old number for good. The text alone cannot settle this, so the bean has to remember whether a count was supplied.

I do that with a private flag, commentCountKnown, set wherever a count comes in: in the setter and in the constructor that takes all the values. Starting the field as null would also mark the difference, but then getCommentCount would return null where it returns "0" today, and the adapter puts that value straight into its comment text. The flag leaves the getter's result as it is. An empty or null count passed to the setter is still stored as given and simply counts as not supplied.

The flag has to travel in the Parcel too. Without it, an entry that arrives from another component would have either all its counts trusted or none of them. I write it as an int after newsid and read it in the same position, so the existing values keep their order. A Parcel is meant for transport between components of the same build and not for storage, so one more trailing value should be harmless; it is still worth checking that nobody keeps the marshalled bytes.

Covers are replaced as a whole, and only when the newer copy has at least one. Appending through setCoverImageUrl would keep outdated images at the front, and position probably matters to the adapter that reads the list. Comparing with List.equals makes a different order count as a change. A null list, which the constructor lets a caller pass in, is handled on both sides: a null in the newer copy means no covers, and a null in the held entry is simply replaced.

When covers are replaced I assign a new list and do not clear and refill the old one. The constructor keeps the caller's own list, so refilling it would quietly rewrite data that belongs to someone else, perhaps even the list that both beans share. The consequence is that a list obtained earlier from getCoverImageUrl stops being live after such an update. The comments there and in the constructor promise otherwise, so both need to say it.

For whole lists, updateList looks each fetched entry up by the existing equality, updates it in place when found and appends it when not. Held entries therefore keep their position, and new ones land at the end in fetched order, which suits loading further pages. The search is linear for each entry, which should be fine for lists of screen size. A map keyed by id would be quicker, but it would need its own rule for entries without an id.

Identity edge cases follow equality and add no second notion of sameness. Copies with different ids leave the entry untouched and give false, as does null. An entry with a null id matches only itself, so in a list it is appended unless that very object is already there. Two entries whose ids are both empty strings do match each other, just as they already do in any collection.

Tests should pin the partial copy above and its repeat returning false. They should also cover a supplied "0" replacing "12", and an untouched "0" failing to do so both directly and after a trip through a Parcel. A supplied "0" meeting an untouched "0" should return false, since no getter gives a different answer. For covers, a test should show that the list handed to the constructor keeps its contents after an update, and for lists that order is kept and an unknown album is appended once.

@@ -3,7 +3,9 @@
  * image content, creation time, news id and comment count) and can pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and Android uses the CREATOR field to rebuild instances. Equality and hashing use albumId
- * alone, so collections compare these beans by album id only.
+ * alone, so collections compare these beans by album id only. Because equal beans can still carry
+ * different details, updateFrom and updateList bring beans that are already held up to date from
+ * newer and possibly partial copies of the same albums.
  */
 package com.galvedex.news.model;
 
@@ -31,6 +33,11 @@
 	 * Is "0" after the no-argument constructor; the other constructors overwrite it.
 	 */
 	private String commentCount="0";
+	/**
+	 * Tells a count that was really supplied, which may be "0", from the "0" every new bean starts
+	 * with. updateFrom takes over a count only when this is set on the newer copy.
+	 */
+	private boolean commentCountKnown = false;
 	
 	public AtlasListBean() {
 		super();
@@ -45,10 +52,11 @@
 		this.albumexplain = albumexplain;
 		CoverImageId = coverImageId;
 		// Stores the caller's list itself, not a copy, so later setCoverImageUrl calls also change
-		// that list.
+		// that list, until updateFrom takes over other covers and gives this bean its own list.
 		this.coverImageUrls = coverImageUrl;
 		this.imgcontent = imgcontent;
 		this.commentCount = commentCount;
+		this.commentCountKnown = !StringUtils.isEmpty(commentCount);
 		CreateTime = createTime;
 		this.newsid = newsid;
 	}
@@ -66,6 +74,7 @@
 		CreateTime = source.readString();
 		commentCount = source.readString();
 		newsid = source.readString();
+		commentCountKnown = source.readInt() != 0;
 	}
 	
 	@Override
@@ -94,6 +103,89 @@
 		return true;
 	}
 
+	/**
+	 * Brings this bean up to date from a newer copy of the same album. Only details the copy really
+	 * carries are taken over: empty texts, an empty cover list and a comment count that was never
+	 * supplied leave the present values alone, so a partial copy loses nothing.
+	 *
+	 * @param newer the newer copy; a bean that is not equal to this one, or null, is ignored
+	 * @return true if any getter now returns something different
+	 */
+	public boolean updateFrom(AtlasListBean newer) {
+		if (!equals(newer)) {
+			return false;
+		}
+		boolean changed = false;
+		if (replaces(albumTitle, newer.albumTitle)) {
+			albumTitle = newer.albumTitle;
+			changed = true;
+		}
+		if (replaces(albumexplain, newer.albumexplain)) {
+			albumexplain = newer.albumexplain;
+			changed = true;
+		}
+		if (replaces(CoverImageId, newer.CoverImageId)) {
+			CoverImageId = newer.CoverImageId;
+			changed = true;
+		}
+		if (replaces(imgcontent, newer.imgcontent)) {
+			imgcontent = newer.imgcontent;
+			changed = true;
+		}
+		if (replaces(CreateTime, newer.CreateTime)) {
+			CreateTime = newer.CreateTime;
+			changed = true;
+		}
+		if (replaces(newsid, newer.newsid)) {
+			newsid = newer.newsid;
+			changed = true;
+		}
+		// The covers are replaced as a whole, because their order counts. A new list is used since
+		// the present one may belong to the caller of the constructor.
+		if (newer.coverImageUrls != null && !newer.coverImageUrls.isEmpty()
+				&& !newer.coverImageUrls.equals(coverImageUrls)) {
+			coverImageUrls = new ArrayList<String>(newer.coverImageUrls);
+			changed = true;
+		}
+		if (newer.commentCountKnown) {
+			if (!newer.commentCount.equals(commentCount)) {
+				commentCount = newer.commentCount;
+				changed = true;
+			}
+			// Also when both say "0": from now on that is a supplied count.
+			commentCountKnown = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings a list of beans up to date from newly fetched ones. Albums already in the list are
+	 * updated in place with updateFrom and keep their position; the others are appended in the
+	 * order they were fetched. The appended beans are the fetched objects themselves.
+	 *
+	 * @return true if a bean was appended or changed
+	 */
+	public static boolean updateList(List<AtlasListBean> held, List<AtlasListBean> fetched) {
+		boolean changed = false;
+		for (AtlasListBean bean : fetched) {
+			int position = held.indexOf(bean);
+			if (position < 0) {
+				held.add(bean);
+				changed = true;
+			} else if (held.get(position).updateFrom(bean)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * An empty value means the newer copy does not carry that detail, so it never replaces anything.
+	 */
+	private static boolean replaces(String current, String newer) {
+		return !StringUtils.isEmpty(newer) && !newer.equals(current);
+	}
+
 	public String getAlbumId() {
 		return albumId;
 	}
@@ -122,7 +214,12 @@
 		return commentCount;
 	}
 
+	/**
+	 * Any value that is not empty, "0" included, counts as supplied and can replace the count of
+	 * another bean in updateFrom.
+	 */
 	public void setCommentCount(String commentCount) {
+		this.commentCountKnown = !StringUtils.isEmpty(commentCount);
 		this.commentCount = commentCount;
 	}
 	
@@ -135,7 +232,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up in this bean.
+	 * Returns the live list, so changes made by the caller show up in this bean. When updateFrom
+	 * takes over other covers it installs a new list, and one returned earlier is no longer live.
 	 */
 	public List<String> getCoverImageUrl() {
 		return coverImageUrls;
@@ -192,6 +290,7 @@
 		dest.writeString(CreateTime);
 		dest.writeString(commentCount);
 		dest.writeString(newsid);
+		dest.writeInt(commentCountKnown ? 1 : 0);
 	}
 	
 	public static Parcelable.Creator<AtlasListBean> CREATOR
